The range bar only understands one finger. If a second finger lands during a drag, nothing happens to the other thumb. If the first finger then lifts, the thumb it was dragging jumps to the finger that is left, so the user loses a value they had just set.

Each finger should drag its own thumb, so both ends can be set at once. Lifting one finger must leave the other drag running. A finger whose nearer thumb is already held should be ignored. Start and stop should be reported per thumb. One-finger dragging must behave as it does today.

The touch code assumes there is one finger. It reads a single x with event.getX(), which is the position of whichever pointer has index 0, and it remembers the drag in two booleans, draggingLeft and dragging. Neither boolean says which finger is doing the dragging, and that gap is the root of the problem.

The switch is on event.getAction(). For a second finger landing or lifting, that value is a pointer action with the pointer's index packed into it, so it matches none of the cases and goes to the default branch, which hands the event to super. The bar therefore never learns that a second finger arrived, and never learns that the first one left.

The damage shows on the next move. Take a range of 0 to 100 with an interval of 5 and thumbs at 20 and 80. One finger lands at a position worth 25 and takes the left thumb, so left becomes 25. A second finger lands at 75 and is ignored. When the first finger lifts, dragging stays true and draggingLeft stays true, but the remaining finger now has index 0. Its next move places the left thumb at 75, and the 25 the user chose is gone.

With the change, the second finger landing at 75 is nearer to the thumb at 80 than to the one at 25, so it takes the right thumb, which goes to 75. Lifting the first finger ends the left drag at 25. Later moves carry only the second finger, and they affect only the right thumb.

A minimal repair would remember the id of the first finger and ignore everything else. That stops the jump, but it leaves the bar unable to do what a control with two thumbs invites, which is pinching the range open or closed. Once pointer ids are being tracked at all, keeping one per thumb costs little more, so I replace the two booleans with leftPointerId and rightPointerId. An invalid id means that thumb is free, so no separate dragging flag is needed.

For choosing a thumb I keep the existing rule for every finger: the nearer one, right on a tie, with the exception for stacked thumbs. The alternative is to give the second finger whichever thumb is free, regardless of distance. I don't like that, because a thumb jumps to the touch point as soon as it is chosen. A stray touch beside the held left thumb would then pull the right one across the bar. If the nearer thumb is already held, the finger gets nothing and stays ignored until it lifts.

First and later fingers can share the same code, with the first touch falling through after it frees both thumbs. That freeing matters because a disabled view returns false before reaching the switch, so a gesture can end without its lift ever being handled. Today the next touch simply overwrites the stale choice, and the ids need the same fresh start or a thumb could stay held by a finger that is long gone.

Moving two thumbs in one event has an ordering trap. Android delivers the positions of all fingers together in a move, while each thumb is clamped against the other's stored value. Suppose the values are 40 and 50 with an interval of 10, and both fingers slide right to 60 and 70 in a single event. Placing left first clamps it to 40, because right is still 50. Right then goes to 70, and left is stuck at 40 until another move comes, which may never happen if the fingers stop.

So when both thumbs are held I place left, then right, then left again. In that example the last step lifts left to 60, which is exactly 10 below 70. Sliding left to 20 and 30 works on the first pass and the repeat changes nothing. Picking the order from the direction of travel would also work, but it needs a comparison that is easier to get wrong than a harmless second placement.

Because of that extra placement, moveThumb can no longer call the listener itself, or a two-finger move would report several half-finished states. I separate the reporting so that a move event gives one onRangeChanged with both final values. With one finger that is still one call per move, including moves where clamping leaves the values alone, and isFromUser stays true.

Lifting needs care with the index. On a pointer lift, the action index names the finger that is leaving, and I look its id up before deciding anything. If it holds a thumb, the id is cleared, the thumb is placed at the finger's final x, the range is reported and onStopTrackingTouch is called for that side. That is the order a single lift follows today. If it holds nothing, nothing is reported.

The click stays tied to the final lift and needs that finger to have held a thumb, so a two-finger drag gives one click rather than two. A stray finger that is the last to leave gives no click. A cancel ends both drags without a click, as it does now for one. There I release by stored id and not by walking the event's pointers, so a thumb whose pointer is missing from the cancel event still gets its stop call, only without being moved.

The visible difference for callers is that two onStartTrackingTouch calls can now come before the first onStopTrackingTouch, one with isLeft true and one with it false. The two filter panels that use this bar register listeners of their own. They probably treat the calls independently, but it is worth checking whether either starts a search on every stop. Public signatures don't change, and neither do the paths from code through setRange and setProgress.

Tests should feed built MotionEvents. A one-finger down, move and up should give start, range reports, stop and a click in today's order. Two fingers should move their own thumbs, and lifting either should leave the other's drag alive and the lifted value untouched. The slide from 40 and 50 to 60 and 70 should end exactly there with one report. I would also cover a second finger beside the held thumb, which must change nothing, and a cancel with both thumbs held, which must stop each side once and not click.

@@ -1,9 +1,9 @@
 /*
  * Keeps two values inside [minValue, maxValue] and maps them to x positions on a track inset by
  * one thumb radius at each end. setRange and setProgress set the values from code and report them
- * with isFromUser false. On touch, onTouchEvent picks the nearer thumb on down, and moveThumb
- * moves only that thumb for the rest of the drag. draggingLeft and dragging carry that choice
- * between touch events, and onDraw redraws from the stored values after each change.
+ * with isFromUser false. On touch, onTouchEvent gives each finger the nearer thumb if that one is
+ * free, and the thumb follows that finger until it lifts. leftPointerId and rightPointerId carry
+ * that choice between touch events, and onDraw redraws from the stored values after each change.
  */
 package cider.lib.views.seek;
 
@@ -36,8 +36,11 @@
     private float minInterval = 0f;
     private float leftValue = 0f;
     private float rightValue = 100f;
-    private boolean draggingLeft;
-    private boolean dragging;
+    /**
+     * The pointer ids of the fingers holding each thumb; INVALID_POINTER_ID while a thumb is free.
+     */
+    private int leftPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int rightPointerId = MotionEvent.INVALID_POINTER_ID;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -156,45 +159,59 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        switch (event.getAction()) {
+        int pointerId = event.getPointerId(event.getActionIndex());
+        float x = event.getX(event.getActionIndex());
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Both thumbs start free, even if the last gesture was cut off by disabling the view.
+                leftPointerId = MotionEvent.INVALID_POINTER_ID;
+                rightPointerId = MotionEvent.INVALID_POINTER_ID;
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
                 float lx = valueToX(leftValue);
                 float rx = valueToX(rightValue);
                 // The nearer thumb is dragged, and at equal distance the right one wins. The
                 // exception is when both thumbs share one x and the touch is to their left, so
                 // stacked thumbs can be pulled apart in either direction.
-                draggingLeft = Math.abs(x - lx) < Math.abs(x - rx) || (lx == rx && x < lx);
-                dragging = true;
+                boolean left = Math.abs(x - lx) < Math.abs(x - rx) || (lx == rx && x < lx);
+                if ((left ? leftPointerId : rightPointerId) != MotionEvent.INVALID_POINTER_ID) {
+                    // Another finger holds that thumb, so this one is ignored until it lifts.
+                    return true;
+                }
+                if (left) {
+                    leftPointerId = pointerId;
+                } else {
+                    rightPointerId = pointerId;
+                }
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture mid-drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (listener != null) {
-                    listener.onStartTrackingTouch(this, draggingLeft);
+                    listener.onStartTrackingTouch(this, left);
                 }
                 // The chosen thumb jumps to the touch point right away.
-                moveThumb(x);
+                moveThumb(left, x);
+                reportDrag();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    moveThumb(x);
-                }
+                moveHeldThumbs(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ends only this finger's drag; the other thumb stays with its own finger.
+                releaseThumb(event, pointerId);
                 return true;
             case MotionEvent.ACTION_UP:
+                // Only the last finger to lift counts as a click, and only if it held a thumb.
+                if (releaseThumb(event, pointerId)) {
+                    performClick();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL also places the thumb at the last x and ends tracking, but only UP counts
-                // as a click.
-                if (dragging) {
-                    dragging = false;
-                    moveThumb(x);
-                    if (listener != null) {
-                        listener.onStopTrackingTouch(this, draggingLeft);
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        performClick();
-                    }
-                }
+                // CANCEL also places each held thumb at its finger's last x and ends tracking, but
+                // it is not a click.
+                releaseThumb(event, leftPointerId);
+                releaseThumb(event, rightPointerId);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -206,9 +223,51 @@
         return super.performClick();
     }
 
-    private void moveThumb(float x) {
+    private void moveHeldThumbs(MotionEvent event) {
+        int leftIndex = event.findPointerIndex(leftPointerId);
+        int rightIndex = event.findPointerIndex(rightPointerId);
+        if (leftIndex < 0 && rightIndex < 0) {
+            return;
+        }
+        if (leftIndex >= 0) {
+            moveThumb(true, event.getX(leftIndex));
+        }
+        if (rightIndex >= 0) {
+            moveThumb(false, event.getX(rightIndex));
+            if (leftIndex >= 0) {
+                // The first placing was held back by the old right value if both moved right.
+                moveThumb(true, event.getX(leftIndex));
+            }
+        }
+        reportDrag();
+    }
+
+    /** Ends the drag of the given pointer. Returns false if that pointer holds no thumb. */
+    private boolean releaseThumb(MotionEvent event, int pointerId) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID
+                || (pointerId != leftPointerId && pointerId != rightPointerId)) {
+            return false;
+        }
+        boolean left = pointerId == leftPointerId;
+        if (left) {
+            leftPointerId = MotionEvent.INVALID_POINTER_ID;
+        } else {
+            rightPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        int index = event.findPointerIndex(pointerId);
+        if (index >= 0) {
+            moveThumb(left, event.getX(index));
+            reportDrag();
+        }
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, left);
+        }
+        return true;
+    }
+
+    private void moveThumb(boolean left, float x) {
         float value = xToValue(x);
-        if (draggingLeft) {
+        if (left) {
             // The left value stays at least minInterval below the right one and never goes under
             // min. Example: with right at 50 and an interval of 10, a touch worth 45 leaves left
             // at 40.
@@ -219,8 +278,12 @@
             rightValue = Math.min(maxValue, rightValue);
         }
         invalidate();
+    }
+
+    private void reportDrag() {
         if (listener != null) {
             // Fires on every move, including moves where clamping left both values as they were.
+            // A move of two fingers in one event is reported once.
             listener.onRangeChanged(this, leftValue, rightValue, true);
         }
     }
